When a failed call's response body cannot be read or cast, callers get an error with code -1 and no text at all, and a decoded error whose text is empty also arrives blank. Whoever looks at such an error cannot tell what went wrong. Each of these cases should carry a short readable message, and decoding failures should include the exception as debug text. Codes and error reporting stay as they are.

`error()` has three ways to produce an `Error`, and all three can leave it without text. On the normal path it copies `errCode`, `errStr` and `errDebug` straight from the decoded message, so an empty `errStr` becomes an empty `message`. In the `IOException` and `ClassCastException` branches it reports through `ErrorMapper` and then returns `Error.default()`, which is code -1 with two empty strings. The exception reaches the reporter, but the code that holds the `Error` learns nothing from it, and the two kinds of failure look identical there.

The texts belong in `error()`, because only that function knows which branch it is in. I don't want to change the default `message` of `default()`: the API call wrapper already passes its own message to it, and any sentence placed there would be wrong for someone else's failure. What `default()` lacks is a way to set `debug`, which it fixes to an empty string. A trailing `debug` parameter with an empty default solves that, and existing calls that pass only a message still compile and get the same value. Building `Error(-1, ...)` by hand in both branches would also work, but it would repeat the -1 that `default()` already owns.

Take a body whose read throws `IOException("unexpected end of stream")`. Today the result is code -1, message "" and debug "". Afterwards it is code -1, message "The error response could not be read" and debug "java.io.IOException: unexpected end of stream". Protobuf's parse exception is a subclass of `IOException`, so a body that is not a valid message takes the same branch, and the wording has to suit both cases. A cast failure gets its own sentence. For a decoded error with code 12 and empty `errStr`, the message changes from "" to "The server gave no error message", while the code stays 12 and `errDebug` is passed on untouched. A non-empty `errStr` comes through exactly as it does now.

I use `ifEmpty` rather than `ifBlank`, so that only a truly missing text is replaced and anything the server did send is kept. I leave an empty `errDebug` alone, because there is no exception to describe on that path and invented debug text would mislead. Two comments become false with this change: the header says that failures collapse into the default `Error`, and the KDoc on `default()` says that `error()` returns the no-argument value. Both need new wording.

The visible difference for callers is that `message` is no longer empty in these cases. The event processors cast the outcome to `BifrostResult.Error`, so it still has to be checked that none of them treats an empty message as a signal. Tests should pin down the unreadable body with code -1 and both texts, the empty `errStr` with its code kept, a non-empty `errStr` passed through, and `default()` without arguments still giving empty strings.

@@ -2,8 +2,9 @@
  * Models the outcome of a Bifrost call as either a Success or an Error value. success() keeps the
  * response status and takes the common properties only when the response reports having them.
  * error() reads a failed response body, decodes it as the same response message and copies out its
- * error code, text and debug string. Read or cast failures are reported through ErrorMapper and
- * collapse into the default Error.
+ * error code, text and debug string, putting a short sentence in place of an empty text. Read or
+ * cast failures are reported through ErrorMapper and become an Error with code -1 whose message
+ * says what failed and whose debug string holds the exception.
  */
 package com.melsania.bifrostlib.data
 
@@ -30,13 +31,14 @@
 
         companion object {
             /**
-             * With no arguments this gives code -1 with empty message and debug text, which
-             * error() returns whenever decoding fails.
+             * With no arguments this gives code -1 with empty message and debug text. When
+             * decoding fails, error() keeps that code and fills in both texts.
              */
             fun default(
                 code: Int = -1,
-                message: String = ""
-            ): Error = Error(code, message, "")
+                message: String = "",
+                debug: String = ""
+            ): Error = Error(code, message, debug)
         }
     }
 
@@ -48,12 +50,20 @@
             )
         }
 
+        /**
+         * The returned Error always has a non-empty message: the text sent by the server, or a
+         * short sentence when that text is empty or the body cannot be decoded.
+         */
         fun error(responseBody: ResponseBody): Error {
             return try {
                 val parseFrom =
                     Response.BifrostResponse.parseFrom(responseBody.source().readByteArray())
                 val error = parseFrom.error
-                Error(error.errCode, error.errStr, error.errDebug)
+                Error(
+                    code = error.errCode,
+                    message = error.errStr.ifEmpty { "The server gave no error message" },
+                    debug = error.errDebug
+                )
             } catch (e: IOException) {
                 ErrorMapper.report(
                     ErrorFactory.create(
@@ -61,7 +71,10 @@
                         throwable = e
                     )
                 )
-                Error.default()
+                Error.default(
+                    message = "The error response could not be read",
+                    debug = e.toString()
+                )
             } catch (e: ClassCastException) {
                 ErrorMapper.report(
                     ErrorFactory.create(
@@ -69,7 +82,10 @@
                         throwable = e
                     )
                 )
-                Error.default()
+                Error.default(
+                    message = "The error response had an unexpected type",
+                    debug = e.toString()
+                )
             }
         }
     }
